The screen for closing youth mode shows the user's ID and tells them to contact customer service for a password reset, but the ID is plain text with no way to copy it. Anyone who needs to quote the number has to memorise it or type it out, and a mistyped ID points at the wrong account. Put a tappable "复制" after the ID that places just the ID on the clipboard and briefly confirms it. It should look like the existing customer service link, which must keep its wording, appearance and behaviour.

Today the ID line is a single assignment: tv_id.text gets the label "您的ID是： " followed by whatever UserInfoManager.getUserId() returns. The assignment attaches no behaviour to the text. The sentence filled in by init then asks the user to contact customer service about a reset, and its closing words open a chat. So the screen shows an identifier that exists to be quoted, right beside the place where it is likely to be quoted, and offers nothing to carry it across.

The chat call may already hand the ID to the agent's side, since the user ID is probably among its arguments. That does not remove the need. An agent can still ask the user to confirm the number, the user can reach support by another channel, and the chat only opens when getUserInfo() returns something. Displaying the ID at all suggests that users are expected to pass it on themselves.

I considered making the whole ID line respond to a tap. It would be shorter, but nothing on the screen would tell the user that the text reacts. The page already has a visual language for "tap here": red, underlined words inside a TextView, drawn by a ClickableSpan. A second link in that style is easier to discover and needs no layout change, so I build the ID line as a SpannableString with "复制" as its last word.

The styling currently sits in the anonymous span inside init, as an updateDrawState override that sets red and underline after calling super. Copying that override for the ID line would leave two definitions of one look, free to drift apart. I move it into a small abstract class, LinkSpan, which leaves only onClick to its subclasses. The super call still comes first, so the red colour and the underline win over the default link style as they do now. The ds!! assertions go, because ds is declared as a non-null TextPaint and they do nothing.

I stop short of merging the two lines into one general text-with-link function. That would mean pulling the chat call out of its place and reindenting it, for two callers whose texts differ in shape. Sharing the drawing code takes care of the part that really repeats, and the chat's onClick and its null check on the user info stay where they are.

Take an ID of 10086. The present line shows "您的ID是： 10086", which is 12 characters, and tapping it does nothing the code asks for. The new line shows "您的ID是： 10086  复制", 16 characters, with the span running from 14 to 16. A tap on the link puts exactly "10086" on the clipboard, without the label or the spaces, and shows "ID已复制". The explanation sentence is 23 characters long both before and after, and its link still covers 19 to 23, so nothing moves there.

The start of the copy link is derived from the length of the link word, so IDs of any length work: for an ID of 7 the text is 12 characters and the span runs from 10 to 12. The two separating spaces fall outside the range, so they are neither underlined nor part of the span. The ID is read once and turned into a string once, which means the value displayed and the value copied cannot disagree. If the manager ever returns a placeholder for a missing account, the link copies that same placeholder; I don't want to invent a rule here for what counts as a valid ID.

The ID view also needs its own setup. Without LinkMovementMethod on tv_id the span would be drawn but never receive a tap, and without a transparent highlightColor a coloured box would appear behind the word when pressed. The confirmation is a short Toast. Newer Android versions show their own clipboard notice as well, so the user may see two messages there; I accept that, because older versions show nothing. The opening comment describes how the ID and the span are set up, so it has to mention both links.

Other code opens this screen through its route path alone, with no arguments, and that is unaffected. A test should pin down the displayed text for a known ID, that the clickable range covers exactly "复制", and that clicking it leaves only the ID on the clipboard. It should also check that the link in the explanation still spans its last four characters and is still drawn red and underlined, since its drawing code now lives elsewhere. Whether the longer ID line fits on narrow screens depends on the layout and still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's ID and a line of explanation whose final four characters act as a red,
- * underlined link that opens a customer service chat. setViewData fills in the ID and then calls
- * init, which builds the span. The chat starts only when UserInfoManager returns user info. It
+ * Shows the user's ID, followed by a link that copies it, and a line of explanation whose final
+ * four characters act as a link that opens a customer service chat. Both links are red and
+ * underlined. setViewData calls initUserId for the ID line and then init for the explanation;
+ * each builds its own span. The chat starts only when UserInfoManager returns user info. It
  * receives the user ID, name and avatar, the device brand plus build version, and the app and
  * channel identifiers. No live data is observed.
  */
 package com.talbevia.live.activity.Youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.MainViewModel
@@ -34,10 +39,44 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("关闭青少年模式")
-        tv_id.text = "您的ID是： ${UserInfoManager.getUserId()}"
+        initUserId()
         init()
     }
 
+    //填充用户ID，末尾的复制可点击
+    private fun initUserId() {
+        val userId = UserInfoManager.getUserId().toString()
+        val copyText = "复制"
+        // The two spaces set the link apart from the ID and stay outside the clickable range.
+        val spannableString = SpannableString("您的ID是： $userId  $copyText")
+        spannableString.setSpan(object : LinkSpan() {
+            override fun onClick(view: View) {
+                copyUserId(userId)
+            }
+        }, spannableString.length - copyText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_id.highlightColor = Color.TRANSPARENT //点击后的颜色为透明
+        tv_id.text = spannableString
+        tv_id.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    //复制用户ID到剪贴板
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare ID is copied, without the label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    //两处链接共用的样式
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // These settings are applied after super so they override the default link style
+            // and draw the link red and underlined.
+            ds.setColor(Color.RED)//设置颜色
+            ds.setUnderlineText(true)// 设置下划线
+        }
+    }
 
     //填充相关客服的内容
     private fun init() {
@@ -46,7 +85,7 @@
         // moves the link with it.
         var spannableString: SpannableString = SpannableString("若您需要重置密码以关闭青少年模式，请您联系客服")
         spannableString.setSpan(object :
-            ClickableSpan() {
+            LinkSpan() {
             override fun onClick(view: View) {
                 UserInfoManager.getUserInfo()?.let {
                     CustomerserviceManager.getInstance().startCustomerChat(
@@ -59,15 +98,6 @@
                         Utility.getPhoneBrand() + Utility.getBuildVersion(),
                         "平台 " + BaseApplication.appId + "渠道 " + BaseApplication.chanic)
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // These settings are applied after super so they override the default link style
-                // and draw the link red and underlined.
-                ds!!.setColor(Color.RED)//设置颜色
-                ds!!.setUnderlineText(true)// 设置下划线
-
             }
 
         }, spannableString.length - 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
